Changing the total of a progress bar can leave it in a state that no longer matches that total. If the total shrinks below the current value, the ratio goes above 1. If the bar is refilled to a new total during an animation, the abandoned change still triggers the completion action. A total of zero gives a meaningless ratio, or silently turns into a total of 1. The bar should stay within its total, a refill should drop the running change without completing it, and a zero total should show an empty bar. Animations under way should otherwise keep their pace.

The header comment promises that values stay within 0..total and that draw() uses currentValue / total. setTotal is where that promise breaks. With start false it stores the new total, leaves targetValue and currentValue as they are, and divides. With start true it sets both values to the new total but never touches pendingDelta, the field advance checks to decide whether there is still movement to make.

The shrinking case is simple arithmetic. Take a bar resting at 8 of 10 and call setTotal(5, false). Today currentValue stays 8 and ratio becomes 1.6, so whatever is sized from it probably runs past the bar's own bounds. Since pendingDelta is 0, advance recomputes the same 1.6 on every step and nothing corrects it. With both values cut back to the new total, the bar holds 5 of 5 and ratio is 1.

The refill case is less visible. Suppose a change from 2 to 8 on a total of 10 has reached 5, so pendingDelta is 6, and setTotal(20, true) arrives. Both values become 20 and ratio is 1, which looks right, but pendingDelta is still 6. The next advance therefore misses its early return, carries on into the stepping code and ends up calling completionAction for a change that was thrown away. Some panels hang real work on that callback, such as the one that assigns onPassLevelReached, so a stray call matters. Setting pendingDelta to 0 in the start branch makes a refill behave like a forced jump, where the difference between target and current is also 0.

For the shrinking branch I am tempted to recompute pendingDelta as targetValue - currentValue, as the setters do, but that is wrong here. The step size is a share of pendingDelta, so recomputing halfway through would make the remaining distance take the full duration again. The card progress dialog calls setTotal with false and then retargets only when the target differs, so a repeated call with the same total must not slow a running animation. Leaving pendingDelta alone keeps the pace, and the animation just arrives sooner if its target has been cut.

That is safe because cutting both values at the same limit cannot swap their order. An upward change still has its current value at or below its target, and a downward one at or above it, so the sign of pendingDelta stays correct. If both values land on the new total, pendingDelta is still non-zero, and the next step settles there and reports completion. That seems right, because this change does reach its reduced target, whereas a refill abandons the change entirely.

Cutting back to the total makes zero a case I have to settle as well. Once both values are 0, the division is 0 / 0, which is NaN for floats; today setTotal(0, false) on a bar holding 1 gives infinity instead. The forced branch of setTargetValue divides by total too. advance does have a zero check, but it sits after the early return, so a resting bar never reaches it. When it is reached, it rewrites total and targetValue to 1, which would send a bar with nothing to measure towards full and lose the total the caller chose.

I prefer to have one private method compute ratio, giving 0 when total is 0, and to use it in setTotal, the forced branch and both exits of advance. The substitution in advance then has no purpose and should go. A zero total stays zero and reads as empty until a real total is set, and the header comment has to say so.

Tests should pin down 8 of 10 shrunk to 5 giving ratio 1, and a refill during an animation never calling completionAction. They should also check that an unchanged total passed halfway leaves the next step the same size, that a target cut mid-animation still completes once, and that a zero total gives ratio 0 both at rest and while moving. Growing the total with start false should still keep the value, so 1 of 1 becomes 0.1 on a total of 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a fraction of a texture region as a fill bar, horizontally or vertically, and animates
  * currentValue toward targetValue in act(). Values are kept within 0..total, and draw() uses ratio
- * = currentValue / total. completionAction runs when an animated change reaches its target.
+ * = currentValue / total, or 0 when total is 0. completionAction runs when an animated change
+ * reaches its target.
  */
 package carousel;
 
@@ -111,7 +112,7 @@
 		// ratio.
 		if (force) {
 			currentValue = targetValue;
-			ratio = targetValue / total;
+			updateRatio();
 		}
 
 		pendingDelta = targetValue - currentValue;
@@ -133,12 +134,31 @@
 		this.total = total;
 
 		if (start) {
-			// start fills the bar to the new total; otherwise currentValue is kept and only ratio
-			// changes.
+			// start fills the bar to the new total and drops any change still being animated, so
+			// completionAction does not run for it.
 			targetValue = total;
 			currentValue = total;
-		}
-		ratio = currentValue / total;
+			pendingDelta = 0;
+		} else {
+			// Otherwise the values are kept, but cut back to a smaller total. pendingDelta is left
+			// alone: a running animation keeps its pace and direction, and arrives sooner if its
+			// target was cut.
+			if (targetValue > total)
+				targetValue = total;
+			if (currentValue > total)
+				currentValue = total;
+		}
+		updateRatio();
+	}
+
+
+	// A zero total has no fraction to show, so the bar counts as empty.
+	private void updateRatio() {
+		if (total == 0) {
+			ratio = 0;
+		} else {
+			ratio = currentValue / total;
+		}
 	}
 
 
@@ -170,14 +190,8 @@
 		if (pendingDelta == 0) {
 			// no more delta needed
 
-			ratio = currentValue / total;
+			updateRatio();
 			return;
-		}
-
-		// A zero total is replaced by 1 so the ratio below does not divide by zero.
-		if (total == 0) {
-			total = 1;
-			targetValue = 1;
 		}
 
 		// pendingDelta stays fixed while animating, so motion is linear and takes speed seconds.
@@ -207,7 +221,7 @@
 					completionAction.call();
 			}
 		}
-		ratio = currentValue / total;
+		updateRatio();
 	}
 
 
